When a category's video ids are stored, every id in the incoming array is crawled and inserted, even if that video is already filed under the category. A notification that repeats an id, or that is processed a second time, leaves duplicate rows and spends a network lookup on each of them. Callers need a way to store only the ids the category does not have yet. They also need to know how many rows were actually stored. The current behaviour must stay the default for existing callers.

Today `insertNotificationCategoryVideos(int, JSONArray)` walks the array and reads each element as a video id. For each id it calls `YouTubeAPI.getInstance().crawleYouTubeVideo`. If the crawl gives an item, it stores it through `insertVideo`. If not, it inserts a bare row holding only the category id and video id. Nothing checks whether that video id already exists under the category, and the doc comment says so openly: an id listed twice produces two rows. The method returns void, so the caller cannot tell how many rows the call stored.

The file already has what is needed to detect a duplicate. `isVideoIDExistsInByCategory(videoID, categoryID)` queries the videos table on category id and video id together. The YouTube service probably calls it before its own `insertVideo` for this very reason. The category path never uses it, so the notification receiver gets no such protection when it calls `insertNotificationCategoryVideos(_item.mID, _arr)`.

I want an option, not a change in behaviour. The receiver and any tests depend on the current two-argument call, and some callers may rely on getting one row per array element. So the two-argument method stays and delegates to a new three-argument overload with `skipExisting` set to false. The new overload carries the logic and returns an int count of inserted rows. With false it does exactly what the loop does today. With true it runs `isVideoIDExistsInByCategory` before the crawl and goes on to the next element when the id is already stored. Checking before the crawl matters: it skips the network call as well as the insert.

The inserts are synchronous through the ContentResolver, so a row written earlier in the same loop is already visible to the existence query. An id repeated inside one array therefore gets stored once when skipping is on. That covers both duplicate cases with a single check. I don't need a separate in-memory set, which would in any case miss ids stored by earlier calls.

For the count, `insertVideo` already returns -1 when an insert fails, and its doc says the provider puts that -1 into the URI. I count a row only when the id is not -1. The fallback branch currently throws away the URI that `insert` returns. I keep that URI and run it through `ContentUris.parseId`, so both branches count success the same way. No new import is needed, since `Uri` and `ContentUris` are already imported. The `JSONException` contract stays as it is: it still stops the loop, and earlier rows remain. In that case the count is never returned, which the new doc comment says.

Here is an example. Take the array ["a", "b", "a"] for category 5, where "b" is already stored under 5. Today the loop crawls three times and inserts three rows. Category 5 ends up with "b" twice and "a" twice. With the new overload and `skipExisting` true, "a" is crawled and inserted, "b" is skipped, and the second "a" is skipped because the first is now in the table. The result is 1, with one crawl. With `skipExisting` false, all three rows are inserted and the result is 3. The two-argument form still returns nothing and stores all three rows.

Overload resolution is safe. Existing calls pass an int and a JSONArray and still bind to the void two-argument method. The new method's different return type is allowed because the parameter lists differ. The original doc comment stays true for the two-argument form, since that form still never checks for existing rows.

A test should pin down three things. First, with skipping on, an id already stored under the category produces no new row, and an id repeated in one array produces exactly one row, with the returned count matching. Second, with skipping off, the row count and return value equal the array length. Third, the same id under a different category is not treated as existing, because `isVideoIDExistsInByCategory` filters on both columns.

@@ -85,16 +85,35 @@
     public void insertNotificationCategoryVideos(int notificationCategoryID, JSONArray arr)
             throws JSONException {
 
+        insertNotificationCategoryVideos(notificationCategoryID, arr, false);
+    }
+
+    /**
+     * Works like the two-argument form, but when skipExisting is true an id already stored under
+     * the category is neither crawled nor inserted again. Rows inserted earlier in the same call
+     * count as stored, so an id listed twice yields one row. Returns the number of rows inserted;
+     * a JSONException still stops the loop, leaves earlier rows in place and returns no count.
+     */
+    public int insertNotificationCategoryVideos(int notificationCategoryID, JSONArray arr,
+            boolean skipExisting) throws JSONException {
+
+        int _inserted = 0;
         String _videoID;
         YouTubeVideoItem _item ;
         ContentValues _values ;
         for (int i = 0; i < arr.length(); ++i) {
 
             _videoID = arr.getString(i);
+            if (skipExisting && isVideoIDExistsInByCategory(_videoID, notificationCategoryID)) {
+
+                continue;
+            }
             _item = YouTubeAPI.getInstance().crawleYouTubeVideo(_videoID);
             if (_item != null) {
 
-                insertVideo(_item, notificationCategoryID);
+                if (insertVideo(_item, notificationCategoryID) != -1) {
+                    ++_inserted;
+                }
 
             } else {
                 // When no item comes back, the row holds only the category and video id; title and
@@ -102,11 +121,15 @@
                 _values = new ContentValues();
                 _values.put(Videos.CATEGORY_ID, notificationCategoryID);
                 _values.put(Videos.VIDEO_ID, _videoID);
-                mContext.getContentResolver().insert(Videos.CONTENT_URI, _values);
+                Uri _uri = mContext.getContentResolver().insert(Videos.CONTENT_URI, _values);
+                if (ContentUris.parseId(_uri) != -1) {
+                    ++_inserted;
+                }
             }
 
         }
 
+        return _inserted;
     }
 
     public void deleteNotificationCategoryVideos(int notificationCategoryID) {
